WarnManager tracks the active storage type twice: once in the storage object and again in a separate boolean that the constructor and reloadWarnings must both keep in step by hand. The backend type should come only from the backend in use, so the two cannot drift apart.

Today the class holds a volatile `storage` field and, beside it, a plain `usingMySQL` flag. The constructor reads `isDatabaseMySQL()` into the flag and then passes the flag to `createStorage`. `reloadWarnings` compares the newly read config value against the flag, swaps the backend, and then has to remember to write `usingMySQL = mysql` as a separate step. The flag says nothing that the object in `storage` does not already say, because `createStorage` builds a `MySQLStorageProvider` exactly when its argument is true. It is redundant state, and every future path that replaces the backend would have to update it too. It is also the only non-volatile piece of this pair, even though the field comment stresses that the backend can be swapped while other threads read it.

One option is to move the flag update into a shared helper that both builds and records the backend. That still keeps two fields that can disagree. I prefer to drop the flag and derive the running type from the backend object: `current instanceof MySQLStorageProvider`. The class is already imported, and this asks the object actually in use, so there is nothing left to keep in sync. The constructor then shrinks to one assignment, and `reloadWarnings` reads `storage` once into a local. That local serves both the type check and the later `close()`.

Behaviour stays the same. Take a TOML backend where the config now says "mysql". Before, `true != false` triggers a switch. After, `true != (TomlStorageProvider instanceof MySQLStorageProvider)` is `true != false`, which is the same switch. If the config still says "mysql" while a `MySQLStorageProvider` is in use, both versions fall through to `storage.reload()`. If `createStorage` throws during a switch, the field stays unchanged in both versions, so the derived type stays consistent just as the flag did. This relies on `TomlStorageProvider` not extending `MySQLStorageProvider`, which is probably so.

The flag's javadoc and the comment that mentions the "flag update" become false and must be rewritten. A test should pin down that a TOML→MySQL switch closes the old backend exactly once and that a same-type reload calls `reload()` without building anything new.

@@ -34,18 +34,12 @@
      * threads.
      */
     private volatile StorageProvider storage;
-    /**
-     * Records which backend type the current storage was built for. reloadWarnings compares the
-     * freshly read config value with this flag, not with the storage object's class.
-     */
-    private boolean usingMySQL;
 
     public WarnManager(BelriRexMod mod) {
         this.mod = mod;
         // The config manager must already exist on mod when this runs, because the backend choice
         // is read from it here.
-        this.usingMySQL = mod.getConfigManager().isDatabaseMySQL();
-        this.storage = createStorage(usingMySQL);
+        this.storage = createStorage(mod.getConfigManager().isDatabaseMySQL());
     }
 
     private StorageProvider createStorage(boolean mysql) {
@@ -71,15 +65,15 @@
         // Reads the config as it is now, so this is only meaningful once the config itself has
         // been reloaded.
         boolean mysql = mod.getConfigManager().isDatabaseMySQL();
-        if (mysql != usingMySQL) {
-            StorageProvider old = storage;
+        StorageProvider current = storage;
+        // The running type is taken from the backend object itself, so there is no separate
+        // record of it that could disagree with the field.
+        if (mysql != (current instanceof MySQLStorageProvider)) {
             // The new backend is published to the field before the old one is closed, so the field
             // never points at a closed backend.
             storage = createStorage(mysql);
-            usingMySQL = mysql;
-            // The old backend is closed only after the swap and the flag update have both
-            // happened.
-            old.close();
+            // The old backend is closed only after the swap has happened.
+            current.close();
         } else {
             // Same type as before: the existing backend object is kept and only re-reads its data.
             storage.reload();
